When layout collection for a consumer ends without removeListener, for example because its executor rejects the work, adding that consumer again silently does nothing. Re-adding it should resume delivery, while a repeated add during a live registration must still be ignored.

addListener starts a coroutine that collects the activity's flow and stores its Job in jobsByConsumer under the consumer. The guard in front of the launch only asks whether an entry exists, so it treats any stored Job as a live registration. A Job can end without anyone removing it: the flow completes, the flow or consumer.accept throws, or the executor rejects the task. In the last case the dispatcher made by asCoroutineDispatcher cancels the Job, and cancellation is not reported as an uncaught exception. The entry then holds a Job that will never deliver again, and it blocks every later add of that consumer.

The guard should therefore ask whether the stored Job is still active. I prefer this to removing the entry from invokeOnCompletion, because that handler would need the lock, and completion handlers are meant to be fast and non-blocking. A finally block inside the coroutine is not enough either, since its body never starts when the first dispatch is rejected. I also don't want to catch exceptions around consumer.accept: that would hide failures that surface as uncaught today.

Take a consumer added with an executor that is already shut down. The launch returns a cancelled Job, which is stored. If the same consumer is added again with a working executor, the present check finds a non-null Job and skips the launch without any signal. With the new check, isActive is false, so a new coroutine starts and its Job replaces the old one. If the first executor works and the flow is still being collected, isActive is true and the second add is ignored, as it is now.

Both screen classes that use this adapter pass Runnable::run, which does not reject work by itself, so for them only a completed flow or an exception matters. The comments also need to say that a registration can end by itself. A test should pin down re-adding after a rejection, after a flow completes and after a consumer throws, and also that a duplicate add during active collection does not deliver each value twice.

@@ -32,10 +32,16 @@
     private val lock = ReentrantLock()
 
     /**
-     * Each consumer has at most one collecting job, which is the handle removeListener cancels.
+     * Each consumer has at most one active collecting job, which is the handle removeListener
+     * cancels. The entry of a job that ended by itself stays until its consumer is added again
+     * or removed.
      */
     private val jobsByConsumer = mutableMapOf<Consumer<WindowLayoutInfo>, Job>()
 
+    /**
+     * An exception from the flow or the consumer is not caught here and ends the collection, and
+     * an executor that rejects the work cancels it. The same consumer can then be added again.
+     */
     fun addListener(
         activity: FragmentActivity,
         executor: Executor,
@@ -43,11 +49,14 @@
     ) {
         val flow = windowInfoTracker.windowLayoutInfo(activity)
         lock.withLock {
-            // A second add with the same consumer does nothing, so its activity and executor are
-            // ignored until the consumer is removed.
-            if (jobsByConsumer[consumer] == null) {
+            // A second add with the same consumer does nothing while its job is active, so its
+            // activity and executor are ignored until the consumer is removed or the job ends.
+            // A job that has ended delivers nothing more and must not block a new registration.
+            val currentJob = jobsByConsumer[consumer]
+            if (currentJob == null || !currentJob.isActive) {
                 // Because the scope's dispatcher wraps the executor, consumer.accept runs on that
-                // executor's threads. Collection continues until the job is cancelled.
+                // executor's threads. Collection continues until the job is cancelled, the flow
+                // completes, or the flow or the consumer throws.
                 jobsByConsumer[consumer] = CoroutineScope(executor.asCoroutineDispatcher()).launch {
                     flow.collect { windowLayoutInfo ->
                         consumer.accept(windowLayoutInfo)
